The widget's "refresh" button on the empty state rebuilds and refetches every placed widget, not just the one the user tapped. All widgets also share one pair of pending intents, because both are created with the same request code and matching intents. Worse, a regular update from the system is handled twice: once by the provider's own broadcast handling and again by the normal update callback. So each scheduled update fetches the teasers twice.

Each widget should refresh only itself when its button is tapped, and system updates should rebuild each widget once. Pending intents that belong to removed widgets should not be left behind.

Today `updateWidget` builds two pending intents for each widget id. The row template wraps an intent with action `ACTION_OPEN_STORY`, and the empty-view button wraps one with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Both use request code 0 and the provider as their component, and neither intent has data. Equality of pending intents ignores extras, so every widget asks for the same two pending intents. For the row template the call passes only `FLAG_MUTABLE`, without `FLAG_UPDATE_CURRENT`. The first widget to be built therefore fixes the extras and later widgets reuse them. The button's intent is built with `FLAG_UPDATE_CURRENT`, so the reverse happens: the last widget built overwrites the id for all of them.

`onReceive` copes with the mixed-up button id by ignoring it. Any `ACTION_APPWIDGET_UPDATE` looks up all ids of this provider and calls `updateWidget` for each one. That is the first weakness. Tapping refresh on one empty widget rebuilds all of them, and each rebuild ends with `notifyAppWidgetViewDataChanged`, so all of them fetch their teasers again.

The second weakness comes from the same branch. The system's own update broadcast uses the same action and carries `EXTRA_APPWIDGET_IDS`. The branch catches it and rebuilds every widget. After that, `onReceive` always calls `super.onReceive`, and the superclass sees the id array and calls `onUpdate`, which rebuilds them all again. Each scheduled update therefore runs `updateWidget` twice per widget and notifies the list twice.

Take two placed widgets, 5 and 9. Under the present lines, building 5 and then 9 leaves the row template carrying id 5 and the button carrying id 9 for both widgets. Tapping the button on widget 5 sends id 9, and the handler rebuilds 5 and 9. A system update for [5, 9] causes four `updateWidget` calls. With the new lines the request code is the widget id, so widget 5's button sends id 5 and only widget 5 is rebuilt. A system update for [5, 9] is left to the superclass and causes exactly two calls, through `onUpdate`.

For the button I am giving the provider its own private action, `ACTION_REFRESH_WIDGET`, next to `ACTION_OPEN_STORY`. A simpler option the code suggests is to keep the standard update action and put a one-element `EXTRA_APPWIDGET_IDS` on it, so the superclass routes it to `onUpdate`. I prefer a separate action. It keeps "the user asked for a refresh" apart from "the system is updating". It also lets the handler check that the requested id still belongs to this provider before acting on it.

To stop the double rebuild, the standard-action branch in `onReceive` now only runs when the intent has no `EXTRA_APPWIDGET_IDS`. Broadcasts that carry the id array fall through to `super.onReceive` and reach `onUpdate` once. I keep the branch for id-less broadcasts for two reasons. Buttons on widgets built before this change still send the standard action with a single `EXTRA_APPWIDGET_ID` until they are rebuilt. Other parts of the app may also broadcast that action without ids to refresh everything; that still has to be checked, but keeping the behaviour costs nothing.

The handling of a refresh request sits in one helper, `refreshRequestedWidget`, used by both the new action and the legacy form. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default and looks up the ids of this provider the same way the old branch did. If the requested id is among them, only that widget is rebuilt. If the id is missing or no longer placed, it falls back to rebuilding all widgets. That fallback matters for the legacy buttons. Their shared pending intent carries whichever id was written last, and that widget may since have been removed. Rebuilding all widgets in that case is exactly what such a tap does today, so nobody loses the refresh.

Both pending intents now use `appWidgetId` as their request code, which makes them distinct per widget. The row template also gains `FLAG_UPDATE_CURRENT` next to `FLAG_MUTABLE`, so a rebuild keeps its extras in line with the intent that was just built. Mutability does not change: the template stays mutable because the service fills in URL, title and position per row, and the button stays immutable. The service intent already embeds its extras into its data Uri, so the factory side is already per widget and needs no change.

Because pending intents are now per widget, removing a widget leaves its two pending intents registered with the system. `onDeleted`, which is empty today, cancels them. To find them again I need intents that compare equal to the ones used when they were created, so the intents are built in two small static helpers, `createOpenStoryIntent` and `createRefreshIntent`, used both in `updateWidget` and in `onDeleted`. `cancelPendingIntent` asks for the existing pending intent with `FLAG_NO_CREATE` plus the same mutability flag it was created with. Newer platforms insist on a mutability flag even for that lookup. It cancels the pending intent only if one comes back, so deleting a widget that never had its pending intents created does nothing.

The story-opening path keeps its behaviour. The `ACTION_OPEN_STORY` branch is untouched: the same tracker event, the same "click story" numbering, the same start of `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The row template's intent has the same action and extras as before, so the fill-in intents from the service combine with it as they do now. `onEnabled` and `onDisabled` still arrive through `super.onReceive`, which still runs last for every broadcast.

Some comments become false and need mending. The file header says the button broadcasts "a refresh" and that `onReceive` refreshes "every placed widget". The comment in `updateWidget` says `onReceive` answers the button by rebuilding every widget. The comment in the old branch says the id is not read. The closing comment before `super.onReceive` should now also say that it routes the system's own updates to `onUpdate`, since that is what the narrowed branch relies on.

Edge cases: a widget id of 0 is not valid, since the platform hands out positive ids. An id-less legacy broadcast falls back to all widgets. With no widgets placed, the fallback loop simply does nothing. When `onUpdate` runs for a subset of ids, it rebuilds only those, as before.

A test should pin down several behaviours. A refresh broadcast for one widget rebuilds only that widget; with Robolectric's widget shadow, two widgets can be created and the shadow's record of updated views checked. A broadcast of the standard action with an id array leads to a single rebuild per id. The two widgets' button pending intents differ. After `onDeleted`, a `FLAG_NO_CREATE` lookup for the deleted id's pending intents returns null. Existing tests that only create a widget from the provider and the `widget` layout should keep passing, since creation still goes through `onUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen widget. Each update rebuilds a RemoteViews whose list is fed by
- * WidgetService, whose empty-state button broadcasts a refresh back here, and whose rows share a
- * click template that the service fills in per story. onReceive handles those two broadcasts by
- * opening the tapped story through SplashActivity or by refreshing every placed widget.
+ * WidgetService, whose empty-state button broadcasts a refresh of that one widget back here, and
+ * whose rows share a click template that the service fills in per story. Both pending intents are
+ * keyed by widget id, so placed widgets never share them. onReceive handles those two broadcasts
+ * by opening the tapped story through SplashActivity or by refreshing the widget whose button was
+ * tapped.
  */
 package net.telvanor.news.widget;
 
@@ -61,19 +63,15 @@
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // Row taps broadcast this action back to the provider. Each row's fill-in intent adds the
-        // story URL, title and position, which is why this template is mutable.
-        final Intent openStoryIntent = new Intent(context, WidgetProvider.class);
-        openStoryIntent.setAction(ACTION_OPEN_STORY);
-        openStoryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        final PendingIntent openStoryPendingIntent =
-                PendingIntent.getBroadcast(context, 0, openStoryIntent, PendingIntent.FLAG_MUTABLE);
-        // Intent to update/refresh the widget
-        Intent updateIntent = new Intent(context, WidgetProvider.class);
-        // The empty-view button sends the standard update action with one widget id. onReceive
-        // answers it by rebuilding every widget of this provider.
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // story URL, title and position, which is why this template is mutable. The widget id is
+        // the request code, so every widget gets a pending intent of its own.
+        final PendingIntent openStoryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                createOpenStoryIntent(context, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The empty-view button asks onReceive to refresh this widget only
+        final PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                createRefreshIntent(context, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -106,6 +104,20 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_teaser_list);
     }
 
+    private static Intent createOpenStoryIntent(final Context context, final int appWidgetId) {
+        final Intent openStoryIntent = new Intent(context, WidgetProvider.class);
+        openStoryIntent.setAction(ACTION_OPEN_STORY);
+        openStoryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return openStoryIntent;
+    }
+
+    private static Intent createRefreshIntent(final Context context, final int appWidgetId) {
+        final Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_WIDGET);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return refreshIntent;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         updateWidget(context, appWidgetManager, appWidgetId);
@@ -120,6 +132,19 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // The pending intents are keyed by widget id, so the ones of removed widgets are dropped
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingIntent(context, appWidgetId, createOpenStoryIntent(context, appWidgetId), PendingIntent.FLAG_MUTABLE);
+            cancelPendingIntent(context, appWidgetId, createRefreshIntent(context, appWidgetId), PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    private static void cancelPendingIntent(final Context context, final int requestCode, final Intent intent, final int mutabilityFlag) {
+        final PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | mutabilityFlag);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -128,6 +153,7 @@
     }
 
     private static final String ACTION_OPEN_STORY = "action_open_story";
+    private static final String ACTION_REFRESH_WIDGET = "action_refresh_widget";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -151,18 +177,36 @@
                 openStoryIntent.putExtra("extra_from_push_notification", false);
                 context.startActivity(openStoryIntent);
             }
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            // The widget id in the broadcast is not read; every instance of this provider is
-            // looked up and rebuilt.
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        } else if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            refreshRequestedWidget(context, intent);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // Buttons built before the refresh action existed still send the standard update
+            // action with a single widget id. Updates from the system carry a list of ids and reach
+            // onUpdate through the superclass, so they are not rebuilt here a second time.
+            refreshRequestedWidget(context, intent);
+        }
+        // The superclass still dispatches the standard widget callbacks, such as onUpdate for the
+        // system's own updates, onEnabled and onDisabled.
+        super.onReceive(context, intent);
+    }
+
+    private void refreshRequestedWidget(final Context context, final Intent intent) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
+                if (appWidgetId == requestedId) {
+                    updateWidget(context, appWidgetManager, appWidgetId);
+                    return;
+                }
             }
         }
-        // The superclass still dispatches the standard widget callbacks, such as onEnabled and
-        // onDisabled.
-        super.onReceive(context, intent);
+        // Without an id that is still placed, every instance of this provider is rebuilt
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 }
